If the screen rotates or another configuration change happens while a pre-authorization completion or cancellation is in flight, this activity is recreated and sends the same request a second time. A completion could then be attempted twice for the same order. The outcome of the first request also goes to the destroyed instance, so the caller never receives it. After a configuration change, the request already in flight should be followed through to its result, and the same completion or cancellation should not be sent again.

Today, onCreate reads the order id, amount and cancellation flag from the launching intent and validates them. If the input is usable, it calls either cancelPreAuthorization or completePreAuthorization, and each of those builds an IPC request and sends it. savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity after a rotation, the new instance runs onCreate again with the same intent. It passes the same checks and sends a brand new request.

Take an example: order "A1", amount 12.5, no cancellation flag. With the present code, a rotation while the first IPCPreAuthCompletion is pending builds a second IPCPreAuthCompletion for "A1" with the same formatted amount and the SDK currency, and sends it. The first request's anonymous listener still holds the old, destroyed instance. When it fires, finishWithResult calls setResult and finish on an activity that no longer exists, so that status is lost. The caller only hears about the second request, which may well fail because the order was already completed. For a cancellation of "A1" the same thing happens with a duplicate cancel.

The root cause is that the request has a longer life than the instance that sent it, while the result is routed through that instance. So the fix needs two things. A recreated instance must know that a request was already sent. And the outcome needs a home that does not die with the old instance.

For the first part, I save a flag in onSaveInstanceState, stored under its own key, which is set once the instance has sent a request or taken one over. For the second part, I keep a small piece of static state guarded by a lock object. It holds the order id and cancellation flag of the request in flight, the instance currently attached to it, and a slot for an outcome that arrives while no instance is attached. The listeners no longer call finishWithResult directly. They call a static deliverOutcome. If an instance is attached, it clears the state and calls that instance's finishWithResult. If not, it parks the status and amount. onDestroy detaches the instance. When isChangingConfigurations is true the state is kept for the successor. Otherwise, for example after the back button, it is cleared.

I also considered a retained fragment or a ViewModel to hold the request. The file uses nothing from those libraries beyond AppCompatActivity, and either would mean new dependencies and a different lifecycle model. I also considered letting the old instance's listener reach the new instance through onRetainNonConfigurationInstance-style handoff. But the listener is an anonymous class bound to the old instance, so the indirection has to sit outside any instance anyway. A static holder under a lock is the smallest thing that works with the callbacks as they are. Since those callbacks may arrive on a thread other than the UI thread (hideProgress already assumes that), the lock is needed.

Late outcomes need care. Suppose the user backs out of a pending request for "A1", then launches the activity again for order "B2". The first listener can fire after the second request starts. If deliverOutcome trusted whatever instance happened to be attached, "B2" would finish with "A1"'s status. So each request gets a generation number. beginRequest increments it and returns it, and cancelPreAuthorization and completePreAuthorization take it as a parameter, which their listeners capture. Clearing the state also increments it. deliverOutcome drops any outcome whose generation is not the current one. In the example, "A1"'s outcome arrives with a stale generation and is ignored.

On recreation, reattachToPendingRequest checks that the saved state really belongs to this launch: the stored order id must equal mOrderId and the stored cancellation flag must equal mIsCancellation. If the outcome already arrived while no instance was attached, it clears the state and calls finishWithResult with the parked values right away. If not, it attaches the new instance and shows the progress bar again, because the recreated layout starts without it. There is a possible race: the outcome could land between releasing the lock and showing the progress bar. That is harmless, because the listener thread's finishWithResult posts its hide through runOnUiThread. That post runs after onCreate finishes on the UI thread, so the bar still ends up hidden.

Process death is the case this cannot cover. The bundle then says a request was sent, but the static state is gone, so reattachToPendingRequest finds no matching order and returns false. onCreate then starts a fresh request exactly as it does today. The IPC callback of the old process cannot reach the new one, so sending again is the only way the caller gets a status at all. I keep this fallback rather than inventing a new failure status that MyPos does not define.

Validation is untouched. Order "A1" with amount 0 and the cancellation flag still goes to cancelPreAuthorization. Without the flag it is still turned away with STATUS_INTERNAL_SDK_NOT_INITIALIZED, and that path still finishes before any state is recorded. finishWithResult is also unchanged, so the result intent looks exactly as before: the order id on success, the amount and currency when the server returned an amount, and RESULT_OK on every exit. Pressing back during a request still finishes without a status. That path is outside this task; the only difference is that the abandoned request's outcome is now dropped explicitly instead of being handed to a finished activity.

The header comment says both listeners end in finishWithResult. That is still true at the end, but it now passes through deliverOutcome, so the comment has to describe the handoff. The progress-bar comment in cancelPreAuthorization needs the same correction.

For the completion example, the new behaviour is this. Rotation during the first IPCPreAuthCompletion for "A1" sends nothing new. The recreated instance shows the progress bar and waits. When the server answers "12.50", deliverOutcome finds the new instance attached and finishes it with STATUS_SUCCESS, order id "A1" and amount 12.5. If the answer arrives in the gap between destruction and recreation, it is parked and delivered in onCreate of the new instance.

A Robolectric test should launch the activity for completion, call recreate before the IPC callback, and assert that only one request was sent and that the result carries the status from that request. A second case should deliver the outcome while no instance is attached and check that the recreated instance finishes immediately with it. A third should finish the first activity without a configuration change, start a second one, fire the first listener late, and assert that the second result is unaffected. Process death would be simulated by clearing the static state and recreating, which should lead to one new request.

@@ -2,9 +2,12 @@
  * Completes or cancels an existing pre-authorization for an order and returns the outcome to the
  * activity that launched this one. onCreate reads the order id, amount and cancellation flag from
  * the launching intent and rejects unusable input. Otherwise it builds one IPC request, shows the
- * progress bar and sends it. Both listeners of either request end in finishWithResult, which hides
- * the progress bar, packs a result intent and finishes. Every exit sets RESULT_OK, so the caller
- * must read the status extra to tell success from failure.
+ * progress bar and sends it. Both listeners of either request hand their outcome to deliverOutcome,
+ * which passes it to the instance currently attached or holds it while the activity is recreated
+ * after a configuration change, so a recreated instance waits for the request already in flight
+ * instead of sending a second one. The outcome ends in finishWithResult, which hides the progress
+ * bar, packs a result intent and finishes. Every exit sets RESULT_OK, so the caller must read the
+ * status extra to tell success from failure.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -25,6 +28,24 @@
      */
     private float mAmount;
     private boolean mIsCancellation;
+    /** Set once this instance has sent its request or taken over one already in flight. */
+    private boolean mRequestSent;
+
+    private static final String STATE_REQUEST_SENT = "pre_auth_request_sent";
+
+    /*
+     * A configuration change destroys the instance while its IPC request is still running. These
+     * fields, guarded by sLock, remember which order the request belongs to, which instance should
+     * receive its outcome, and the outcome itself if it arrives while no instance is attached.
+     */
+    private static final Object sLock = new Object();
+    private static PreAuthCompleteOrCancelActivity sAttachedActivity;
+    private static int sRequestGeneration;
+    private static String sPendingOrderId;
+    private static boolean sPendingIsCancellation;
+    private static boolean sOutcomeArrived;
+    private static int sOutcomeStatus;
+    private static String sOutcomeAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +63,17 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // After a configuration change the request sent by the previous instance is still
+            // running, so this instance takes it over rather than sending it again.
+            boolean requestAlreadySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            if (requestAlreadySent && reattachToPendingRequest()) {
+                return;
+            }
+            int generation = beginRequest();
             if (mIsCancellation) {
-                cancelPreAuthorization();
+                cancelPreAuthorization(generation);
             } else {
-                completePreAuthorization();
+                completePreAuthorization(generation);
             }
         }
     }
@@ -65,8 +93,8 @@
         }
     }
 
-    private void cancelPreAuthorization() {
-        // Stays visible until finishWithResult hides it from either listener callback.
+    private void cancelPreAuthorization(final int generation) {
+        // Stays visible until finishWithResult hides it once either listener's outcome is delivered.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         IPCPreAuthCancellation preAuthCancellation = new IPCPreAuthCancellation();
         preAuthCancellation.setOrderId(mOrderId);
@@ -75,18 +103,18 @@
             public void onCommandCompleted() {
                 // Cancellation returns no amount, so the empty string keeps both amount and
                 // currency out of the result intent.
-                finishWithResult(MyPos.STATUS_SUCCESS, "");
+                deliverOutcome(generation, MyPos.STATUS_SUCCESS, "");
             }
 
             @Override
             public void onError(int status) {
-                finishWithResult(status, "");
+                deliverOutcome(generation, status, "");
             }
         });
         preAuthCancellation.sendRequest();
     }
 
-    private void completePreAuthorization() {
+    private void completePreAuthorization(final int generation) {
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         IPCPreAuthCompletion preAuthCompletion = new IPCPreAuthCompletion();
         preAuthCompletion.setOrderId(mOrderId);
@@ -97,15 +125,111 @@
         preAuthCompletion.setOnCommandCompleteListener(new IPCPreAuthCompletion.OnCommandCompleteListener() {
             @Override
             public void onCommandCompleted(String amount) {
-                finishWithResult(MyPos.STATUS_SUCCESS, amount);
+                deliverOutcome(generation, MyPos.STATUS_SUCCESS, amount);
             }
 
             @Override
             public void onError(int status) {
-                finishWithResult(status, "");
+                deliverOutcome(generation, status, "");
             }
         });
         preAuthCompletion.sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (sLock) {
+            // A configuration change keeps the request for the next instance; any other destroy
+            // drops it, so a late outcome goes nowhere.
+            if (sAttachedActivity == this) {
+                sAttachedActivity = null;
+                if (!isChangingConfigurations()) {
+                    clearPendingRequest();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Records a new request as in flight for this instance and returns its generation. */
+    private int beginRequest() {
+        synchronized (sLock) {
+            sRequestGeneration++;
+            sAttachedActivity = this;
+            sPendingOrderId = mOrderId;
+            sPendingIsCancellation = mIsCancellation;
+            sOutcomeArrived = false;
+            sOutcomeAmount = null;
+            mRequestSent = true;
+            return sRequestGeneration;
+        }
+    }
+
+    /**
+     * Takes over the request left by the previous instance. Returns false when no matching request
+     * is known, for example after the process was restarted, so the caller sends a new one.
+     */
+    private boolean reattachToPendingRequest() {
+        boolean arrived;
+        int status;
+        String amount;
+        synchronized (sLock) {
+            if (sPendingOrderId == null || !sPendingOrderId.equals(mOrderId) || sPendingIsCancellation != mIsCancellation) {
+                return false;
+            }
+            mRequestSent = true;
+            arrived = sOutcomeArrived;
+            status = sOutcomeStatus;
+            amount = sOutcomeAmount;
+            if (arrived) {
+                clearPendingRequest();
+            } else {
+                sAttachedActivity = this;
+            }
+        }
+        if (arrived) {
+            finishWithResult(status, amount);
+        } else {
+            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hands an outcome to the attached instance, or keeps it for the instance being recreated.
+     * Outcomes of a request that is no longer current are dropped.
+     */
+    private static void deliverOutcome(int generation, int status, String amount) {
+        PreAuthCompleteOrCancelActivity target;
+        synchronized (sLock) {
+            if (generation != sRequestGeneration || sPendingOrderId == null) {
+                return;
+            }
+            target = sAttachedActivity;
+            if (target == null) {
+                sOutcomeArrived = true;
+                sOutcomeStatus = status;
+                sOutcomeAmount = amount;
+                return;
+            }
+            clearPendingRequest();
+        }
+        target.finishWithResult(status, amount);
+    }
+
+    /** Must be called while holding sLock. */
+    private static void clearPendingRequest() {
+        sRequestGeneration++;
+        sAttachedActivity = null;
+        sPendingOrderId = null;
+        sOutcomeArrived = false;
+        sOutcomeAmount = null;
     }
 
     private void finishWithResult(int status, String amount) {
